The note list bean hands its view, comment and like counts out only as the raw strings the server sends. Any screen that wants to sort, total or compare these counts has to parse them itself and decide what to do with missing or non-numeric text. The bean should offer the counts as numbers, with one consistent rule for bad values.

The bean stores `view_num`, `comment_num` and `like_num` as strings. The class comment says they "need parsing before any arithmetic", and the getters return exactly what Gson read, which is null when the key is missing. The item binding copies `getLikeNum()`, `getCommentNum()` and `getViewNum()` straight through. The home page fragment walks the `NoteListBean` items of its page, so numeric use of the counts probably exists or is coming there. With only string access, every such place has to repeat its own `Integer.parseInt`, its own null check and its own `NumberFormatException` handling, and the places can drift apart. That repetition comes from the bean's design, so the bean is where I mean to remove it.

My plan is to put the parsing once, in a private static helper, and have three small numeric getters delegate to it, one for each count field. I am keeping the string getters and setters exactly as they are. The binding depends on them. Gson maps fields, not methods, so new methods leave the wire format and deserialisation unchanged. I am not changing the field types to int either. A count arriving as text such as "1.2k" would then make Gson throw for the whole list, and the field comment promises that a non-numeric value causes no error here. I also decided against a numeric cache field next to each string, because the setters would then have to keep two copies in step.

The helper's rule is that null reads as 0. Otherwise it trims the text and calls `Integer.parseInt`, and any `NumberFormatException` reads as 0. That matches how the plain int `status` already treats a missing key as 0, so a missing count and a missing status behave alike. Some cases need care. Blank or whitespace-only text fails to parse and gives 0. A value above `Integer.MAX_VALUE`, such as "9999999999", also throws and gives 0 rather than wrapping. A negative number like "-3" parses to -3, and I pass it through untouched, because clamping would be a policy decision rather than part of this cleanup. The class comment has to change, since the counts no longer need parsing by the caller. Its remark that each string getter returns null for a missing key stays true.

Take `like_num` sent as " 42 ". Today `getLikeNum()` returns " 42 ", and a caller's bare `Integer.parseInt` throws on the spaces. With the helper, the like count comes out as 42, and the string getter still returns " 42 ". If `view_num` is absent, `getViewNum()` returns null today and the view count getter returns 0. For `comment_num` "abc", the comment count getter returns 0 instead of the caller catching an exception.

A unit test should pin down these cases: a plain number, padded digits, null, an empty string, non-numeric text, a value past the int range, and a negative value. Each must give the stated int, and in every case the matching string getter must still return the original text.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a note list as read by Gson: the note id, field, icon and image addresses,
- * the appraisal text, three counts and a status code. The counts are strings, so they stay as sent
- * and need parsing before any arithmetic. Unlike BloggerNotesBean, there is no default or sentinel
+ * the appraisal text, three counts and a status code. The counts are strings and stay as sent; the
+ * numeric count getters parse them in one place, reading a missing or non-numeric value as 0.
+ * Unlike BloggerNotesBean, there is no default or sentinel
  * handling here, so each string getter returns null when its key is missing.
  */
 package com.jalmenia.mine.bean;
@@ -107,4 +108,31 @@
     public void setViewNum(String viewNum) {
         this.viewNum = viewNum;
     }
+
+    public int getViewCount() {
+        return parseCount(viewNum);
+    }
+
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    public int getLikeCount() {
+        return parseCount(likeNum);
+    }
+
+    /**
+     * Reads a count sent as text. A missing, blank or non-numeric value reads as 0, so callers
+     * can do arithmetic on the counts without repeating the parsing and its error handling.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
